The boxed Map operations handle values that are not ints badly. `containsValue` throws a ClassCastException for a Long or a String, when "no such value" is the natural answer. `put` with a null value fails with a bare NullPointerException from unboxing that says nothing about what went wrong. Worst, `putAll` from an ordinary map stops at the first null or non-Integer value and leaves this map half-updated.

Non-int values should be rejected with a clear message naming the key. A failed `putAll` should leave the map exactly as it was. `containsValue` should simply answer false for any value that is not an Integer.

The boxed view in this class is a thin layer over int storage, so every value that comes in through the Map interface has to become an int. Today that happens through a raw cast and auto-unboxing. `containsValue` rejects null but then casts with `(Integer) value`. `put` does `Integer i = (Integer) value` and passes `i` to `putValue`, which unboxes it. The generic branch of `putAll` casts each `e.getValue()` to Integer and passes it straight to `putValue` inside the same loop that walks the source map.

Each of these behaves differently on a bad value, and none of them behaves well. For `containsValue`, a query such as `containsValue(3L)` or `containsValue("3")` throws ClassCastException. Membership questions on a Map are normally answered with false for a value that cannot be present, and an int map can never hold a Long or a String. For `put`, a null value produces a NullPointerException from unboxing with no message. A non-Integer produces a ClassCastException whose text only names the runtime types. Neither says which key was being stored.

The `putAll` case is the real defect. Validation and storage are interleaved, so the map is modified entry by entry until the bad one turns up. Suppose a HashMap {a=1, b=null} is copied into an empty map and its iterator yields a first. Today `a` is stored and then the unboxing of null throws, so the target ends up as {a=>1}. The caller gets an exception and a map in a state that matches neither "before" nor "after". The same happens with a stray Long among Integers.

I want one place that turns a boxed value into an int and produces a helpful failure otherwise. I will add a private static helper that takes the key and the value. It throws NullPointerException for null and ClassCastException for anything that is not an Integer, both with a message that names the key. It returns the unboxed int when the value is valid. The exception types stay what callers get today, so nothing that catches them breaks; only the messages improve. `put` will call the helper before `containsKey`. As before, a bad value therefore fails before the map is touched.

For `putAll` I considered re-iterating `map.entrySet()` after a validation pass. That relies on two iterations of an arbitrary map yielding the same order, which I would rather not assume. Instead I will read the entries once into a key array and an int array of the size the method already reads up front, unboxing each value through the helper as I go. Only when every value has passed will the second loop call `putValue` from the arrays. The odd `containsKey(k)` call that precedes each `putValue` stays in place in the same order. A subclass may depend on that call, and removing it is not part of this task. The IntValueMap branch is untouched, because its values come out of `getIntValue` and cannot be null or of the wrong type. LinkedIntMap delegates to `super.putAll`, so it inherits the all-or-nothing behaviour without changes.

For `containsValue` the fix is to replace the null check with an `instanceof Integer` check. That check covers null as well, so `containsValue(null)` still returns false, `containsValue(3)` still asks `containsIntValue(3)`, and `containsValue(3L)` now returns false instead of throwing. The comment there describes the cast failure and has to be rewritten. The comment in `put` about a null value failing unboxing also becomes false and needs the same treatment.

Tests should pin down several cases. `put("x", null)` on {x=3} throws NullPointerException and leaves x mapped to 3. `put("x", 5L)` throws ClassCastException with the key in the message. `putAll` of {a=1, b=null} into an empty map throws and leaves size 0, where today it leaves {a=>1}. `putAll` of a valid plain map still copies every entry. `containsValue` returns false for null, for a Long and for a String, and true for an Integer that is present.

@@ -16,8 +16,8 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        // A null value is never present; a value that is not an Integer fails the cast.
-        if (value == null) {
+        // Only Integer values can be present; null and values of any other type are never found.
+        if (!(value instanceof Integer)) {
             return false;
         }
         return containsIntValue((Integer) value);
@@ -83,10 +83,10 @@
     @Override
     public final Object put(Object key, Object value) {
         int oldValue;
-        Integer i = (Integer) value;
+        int i = unboxValue(key, value);
         boolean contains = containsKey(key);
-        // For a map {x=3}, put(x, 5) returns 3 and put(y, 1) returns null; a null value fails
-        // unboxing.
+        // For a map {x=3}, put(x, 5) returns 3 and put(y, 1) returns null; a null or non-Integer
+        // value is rejected before the map is touched.
         oldValue = putValue(i, key);
         if (contains) {
             return oldValue;
@@ -110,12 +110,18 @@
             }
             return;
         }
-        while (size-- != 0) {
+        // Every value is checked before the first one is stored, so a null or non-Integer value
+        // leaves this map unchanged instead of half-copied.
+        Object[] keys = new Object[size];
+        int[] values = new int[size];
+        for (int j = 0; j < size; j++) {
             Map.Entry e = (Map.Entry) i.next();
-            Object k = e.getKey();
-            Integer v = (Integer) e.getValue();
-            containsKey(k);
-            putValue(v, k);
+            keys[j] = e.getKey();
+            values[j] = unboxValue(keys[j], e.getValue());
+        }
+        for (int j = 0; j < size; j++) {
+            containsKey(keys[j]);
+            putValue(values[j], keys[j]);
         }
     }
 
@@ -125,6 +131,22 @@
         int oldValue = removeValue(object);
         if (contains) return oldValue;
         return null;
+    }
+
+    /**
+     * Unboxes a value handed to the boxed Map operations. A null value cannot be stored as an int
+     * and a value of another type is not an int, so both are rejected with a message naming the key.
+     */
+    private static int unboxValue(Object key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Null value for key " + key
+                    + "; this map holds only int values");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Value of type " + value.getClass().getName()
+                    + " for key " + key + " is not an Integer");
+        }
+        return ((Integer) value).intValue();
     }
 
     @Override
